Refreshing the local video list while an earlier refresh is still scanning gives unreliable results. Every scan that finishes replaces the list and hides the loading dialog, in whatever order the scans finish. An older scan can therefore overwrite the newer list with out-of-date rows, such as a video that has since been deleted. It can also hide the dialog while the current scan is still working. The older scan also keeps decoding thumbnail frames that nobody will see. Only the most recent refresh should decide what is shown and when loading ends.

Today `refresh` grabs the activity and its `ContentResolver`, then hands one runnable to `MyTask.runInBackground`. That runnable queries thumbnails and walks the video cursor. For rows without a thumbnail it calls `ThumbnailUtils.createVideoThumbnail`, and finally it posts to the UI thread. There, as long as `isAdded()` is true, it clears `mVideos`, adds its own rows, notifies the adapter and calls `hideLoading` on the hosting `LocalResActivity`. Nothing ties a scan to the call that started it. Every scan that reaches the UI thread is treated as the current one.

That is fine while only one scan is ever in flight. But `refresh` is public and is called first from `onCreateView`. The comment about clearing the list exists because a second refresh is expected, most likely from `LocalResActivity` when the user reloads. When calls overlap, the scans race. The decoding step makes each scan slow in proportion to how many videos lack a MediaStore thumbnail.

Suppose `onCreateView` starts scan A. Shortly after, the activity calls `refresh` again because a video was deleted, starting scan B. If `runInBackground` runs the two in parallel, which it probably does, their finishing order is unpredictable. Say B finishes first with 10 videos. The user sees 10 videos and the dialog disappears. Then A arrives with 11 rows, still including the deleted one. The list silently reverts to the stale state. If the tasks instead run one after another, B always lands last and the final list is right. Even then, A hides the dialog before B has finished its work, and A's frame decoding only delays B.

What I want is simple: a scan that a later `refresh` has superseded must have no visible effect, and it should stop working as soon as it notices. I'll keep a counter, `mRefreshGeneration`, that each call to `refresh` increments before starting its task. The task captures the value it was started with as `generation`. When results reach the UI thread, they are applied only if `generation` still equals the field. The same comparison on the background thread lets a superseded scan give up early. It checks once right after the thumbnail query and once per cursor row, before any frame is decoded.

I considered two alternatives. The first is keeping a reference to the running task and cancelling it. `MyTask.runInBackground` takes a plain `Runnable` and gives nothing back here that I could cancel. Depending on it returning something would also mean relying on code I would still have to check. The second is a boolean "busy" flag that makes a second `refresh` do nothing. That is wrong in the opposite direction: the reason to call `refresh` again is that the data changed, so the newest request is the one that has to win. A counter also handles three or more overlapping calls without extra cases. Only the value set by the last call matches.

On threading, `refresh` is called on the main thread: from `onCreateView` and, presumably, from the activity's UI handlers. So only the main thread ever writes the counter. The background scans only read it. Declaring the field `volatile` makes the new value visible to a running scan promptly. The `++` being non-atomic does no harm with a single writer. I'll state in the javadoc that `refresh` must be called on the main thread, since the scheme relies on it. The UI-thread check needs no extra care, because it runs on the same thread that writes.

When a superseded scan notices inside the loop, it must still close its cursor before returning. The early return therefore closes it explicitly. The check after `queryThumbnails` happens before the cursor is opened, so there is nothing to close there. A scan that gives up early does not post to the UI thread at all. If it is overtaken only after the loop, the UI-thread comparison drops its results anyway. Either way it never touches `mVideos` or the dialog.

The loading dialog is the behaviour a caller will notice. Today the first scan to finish hides it. Afterwards, only the newest scan hides it, once its own list is in place. The existing rule stays as it is: results arriving after the fragment was removed are dropped and leave the dialog alone. Superseded results now follow the same path. I'll extend that comment, and the method's javadoc, to say so. The clear-then-add step and its comment stay as they are and remain true.

Replaying the example under the new rule: A starts with generation 1 and B with generation 2, so the field holds 2. If A is still in its loop, its next row check sees 2 and it closes the cursor and returns. If A has already posted, the UI check compares 1 with 2 and discards it. B posts 10 videos, its check compares 2 with 2, the list shows 10 and the dialog is hidden. For a single refresh with nothing overlapping, the field and `generation` are both 1 throughout, so the behaviour is exactly as before.

One subtle case is a refresh that starts while an earlier scan's results are already queued on the UI thread. The queued runnable runs after the new `refresh` returned, sees the larger counter and drops itself. That is correct, since the newer scan will post a fresher list. Another case is the fragment being detached and reattached. `onCreateView` calls `refresh` again, which bumps the counter and so invalidates any scan from the earlier view. This is also the desired outcome.

A test should call `refresh` twice in a row against a content resolver whose results change between the two calls. Whatever order the background work finishes in, the adapter must end up with the second call's rows. `hideLoading` must be invoked exactly once, after those rows are in place. A second test should let the first scan be superseded mid-cursor and verify that its cursor is closed and no thumbnail is decoded for the rows it skipped.

@@ -38,6 +38,12 @@
      */
     private final List<LocalEntityVideo> mVideos = new ArrayList<>();
     private LocalVideoAdapter mAdapter;
+    /**
+     * Counts the calls to refresh. Each scan remembers the value it started with and gives up, or
+     * has its results dropped, once a later refresh has moved the count on. Only the main thread
+     * changes it; the scans read it from their own threads.
+     */
+    private volatile int mRefreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +58,17 @@
 
     /**
      * Reads the videos again off the main thread, shows them and hides LocalResActivity's loading
-     * dialog. A video without a MediaStore thumbnail gets one made from its frames.
+     * dialog. A video without a MediaStore thumbnail gets one made from its frames. A call made
+     * while an earlier scan is still running supersedes it: only the newest scan's results are
+     * shown, and only that scan hides the loading dialog. Must be called on the main thread.
      */
     public void refresh() {
         // refresh needs the fragment to be attached; otherwise getActivity is null and the next
         // line throws.
         final Activity activity = getActivity();
         final ContentResolver resolver = activity.getContentResolver();
+        // Any scan still running from an earlier call is out of date from here on.
+        final int generation = ++mRefreshGeneration;
         MyTask.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -66,11 +76,20 @@
                 // The map is keyed by VIDEO_ID, so each video row is matched through its _ID.
                 Map<Long, String> thumbnails = LocalPictureFragment.queryThumbnails(resolver,
                         MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID);
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started; its scan will fill the list.
+                    return;
+                }
                 Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA},
                         null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // Stop before decoding more frames for a list nobody will see.
+                        if (generation != mRefreshGeneration) {
+                            cursor.close();
+                            return;
+                        }
                         String path = cursor.getString(2);
                         String thumbnail = thumbnails.get(cursor.getLong(0));
                         // The last argument is a frame decoded from the file, made only when
@@ -85,8 +104,10 @@
                     @Override
                     public void run() {
                         // Results that arrive after the fragment was removed are dropped, and the
-                        // loading dialog is then left alone.
-                        if (isAdded()) {
+                        // loading dialog is then left alone. So are the results of a scan that a
+                        // later refresh has superseded; the newer scan hides the dialog when it
+                        // finishes.
+                        if (isAdded() && generation == mRefreshGeneration) {
                             // The list is cleared first, so a second refresh replaces the list
                             // instead of appending to it.
                             mVideos.clear();
